The stroke branch of `PaintStyleSpan.updateDrawState` is hard to read. It casts the style to `Stroke` again for every field. It also maps join and cap codes to paint constants through long nested ternaries packed into single lines. Please simplify this branch so each mapping reads clearly on its own and the cast happens once. Every style, join code and cap code must still produce exactly the same paint settings as today.

When the style is a `Stroke`, `updateDrawState` repeats the expression `((Stroke) drawStyle)` five times: for width, miter, join and cap, plus a bare `getClass()` call. The join and cap values are then turned into `Paint.Join` and `Paint.Cap` through one nested ternary each, written on a single long line. A multi-line comment above them explains the fallback rules. Those rules are that codes are tested against 0, 1 and 2 in turn, and anything unmatched becomes MITER or BUTT. Neither the casting nor the ternaries are wrong. They bury a simple mapping in noise, and they make the fallback easy to misread or break when someone edits the chain.

I want to cast once into a local `Stroke stroke` and move each mapping into a small private static method beside the constructor. One method takes a join code and returns a `Paint.Join`. The other takes a cap code and returns a `Paint.Cap`. Each is written as a sequence of early returns with the fallback as the final return. The comment explaining the codes then sits on the methods themselves, where it describes exactly what is in front of the reader. The stroke branch shrinks to five plain setter calls plus the path-effect reset. I considered a switch statement, but the current code decides matches through `A_2.p` and `A_2.o` rather than plain equality. Keeping those exact calls, in the same order, is the safest way to preserve behaviour. A switch would quietly replace them with `==`.

The stray `((Stroke) drawStyle).getClass()` call does nothing useful. The `instanceof Stroke` check just above it already guarantees a non-null value, so the call can go with the repeated casts. The path-effect comment and the `setPathEffect(null)` call stay as they are, and so does the order of the setters: style, width, miter, join, cap, then path effect. The Fill branch and the null-paint guard are untouched. The public `style` field and the constructor keep their signatures, so anything building this span is unaffected.

Take a stroke with join code 1 and cap code 2. Today the join ternary fails the 0 test, passes the 1 test and yields `Paint.Join.ROUND`. The cap ternary fails 0 and 1, passes 2 and yields `Paint.Cap.SQUARE`. In the new methods the first `if` fails, the second returns ROUND, and for the cap the third `if` returns SQUARE, so the results are identical. For an unrecognised join code such as 7, the ternary falls through every test to `Paint.Join.MITER`. The new method also falls through all three `if`s and returns MITER. Cap code 7 likewise gives BUTT in both versions.

A test should set up a `Stroke` for each join code 0, 1 and 2 and an out-of-range code, and check the resulting `Paint.Join`. It should do the same for caps with `Paint.Cap`. It should also confirm that width, miter and stroke style are copied and that the path effect ends up null. A final case should check that a Fill style still sets `Paint.Style.FILL`.

@@ -26,6 +26,36 @@
         this.style = drawStyle;
     }
 
+    // Join codes are tested against 0, 1 and 2 for MITER, ROUND and BEVEL, and a code none of the
+    // checks accepts falls back to MITER.
+    private static Paint.Join toPaintJoin(int join) {
+        if (A_2.p(join, 0)) {
+            return Paint.Join.MITER;
+        }
+        if (A_2.p(join, 1)) {
+            return Paint.Join.ROUND;
+        }
+        if (A_2.p(join, 2)) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    // Cap codes are tested against 0, 1 and 2 for BUTT, ROUND and SQUARE, and a code none of the
+    // checks accepts falls back to BUTT.
+    private static Paint.Cap toPaintCap(int cap) {
+        if (A_2.o(cap, 0)) {
+            return Paint.Cap.BUTT;
+        }
+        if (A_2.o(cap, 1)) {
+            return Paint.Cap.ROUND;
+        }
+        if (A_2.o(cap, 2)) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
     @Override // android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         // A null paint is ignored. A style that is neither Fill nor a Stroke leaves the paint
@@ -36,17 +66,12 @@
             if (Intrinsics.areEqual(drawStyle, fill)) {
                 textPaint.setStyle(Paint.Style.FILL);
             } else if (drawStyle instanceof Stroke) {
+                Stroke stroke = (Stroke) drawStyle;
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((Stroke) drawStyle).width);
-                textPaint.setStrokeMiter(((Stroke) drawStyle).miter);
-                int join = ((Stroke) drawStyle).join;
-                // Join codes are tested against 0, 1 and 2 for MITER, ROUND and BEVEL, and a code
-                // none of the checks accepts falls back to MITER. Cap codes on the next lines fall
-                // back to BUTT the same way.
-                textPaint.setStrokeJoin(A_2.p(join, 0) ? Paint.Join.MITER : A_2.p(join, 1) ? Paint.Join.ROUND : A_2.p(join, 2) ? Paint.Join.BEVEL : Paint.Join.MITER);
-                int cap = ((Stroke) drawStyle).cap;
-                textPaint.setStrokeCap(A_2.o(cap, 0) ? Paint.Cap.BUTT : A_2.o(cap, 1) ? Paint.Cap.ROUND : A_2.o(cap, 2) ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
-                ((Stroke) drawStyle).getClass();
+                textPaint.setStrokeWidth(stroke.width);
+                textPaint.setStrokeMiter(stroke.miter);
+                textPaint.setStrokeJoin(toPaintJoin(stroke.join));
+                textPaint.setStrokeCap(toPaintCap(stroke.cap));
                 // Resets the path effect so nothing set earlier on this paint carries into the
                 // stroke.
                 textPaint.setPathEffect(null);
